The goods list requires every product to have a distinct id, or a distinct title when the id is empty. If two entries share an id, if two entries without an id share a title, or if one product's title equals another's id, the list throws once both entries need to be on screen together. The product data decides this, so one repeated entry can take down the whole screen. Make the list show every entry it is given, in the given order, repeats included. Rows should still keep a stable identity when the products change, and buy taps must still pass the tapped product.

The key lambda returns `item.id.ifEmpty { item.title }`, and nothing checks that the results differ. The comment above `items` states the requirement openly: keys must be unique, and products with an empty id need titles that differ from each other and from every other id. `LazyColumn` enforces this by throwing an `IllegalArgumentException` when it has to compose two items with the same key in one measure pass. A repeated product near the top therefore fails almost at once, while one far down may only fail after scrolling.

There are two separate causes. The first is plain repetition: the same id twice, or the same title twice among products without an id. The second is that ids and titles share one key space, so a product without an id, titled "A100", collides with a different product whose id is "A100". A fix for only one of these would leave the other crash in place, so the key has to record both where its text came from and how many times that text has already occurred.

I considered three simpler options. Omitting `key` would stop the crash, but rows would then be identified by position, so inserting a product at the top would shift remembered state onto the wrong rows. Adding the index to every key has the same weakness. Calling `distinctBy` on the list would hide entries, and this class has no basis for deciding that two products with the same title are really the same product. Counting occurrences is better, because a product with no duplicate keeps the same key wherever it moves.

The new key is the occurrence number, then `id:` or `title:`, then the text itself. Take two products with empty ids, both titled "Mug". Today both get the key "Mug", and the list throws when both are composed. With the new code they get "0:title:Mug" and "1:title:Mug", and both rows appear. For the other collision, a product with id "A100" and a product with an empty id titled "A100" both get "A100" today, and get "0:id:A100" and "0:title:A100" afterwards. Because the number and the source marker come first and have a fixed form, colons inside an id or title cannot make two different entries produce the same key. The keys remain strings, so they can still be saved in a `Bundle`.

An occurrence number depends on the earlier entries, so it cannot be worked out inside the key lambda from one index without rescanning the list. I build the keys in one pass and pair each with its product in a small private class, so `count`, `key` and `itemContent` keep indexing a single snapshot. The pass sits in a `derivedStateOf` remembered against `products`, which means recomposing with the same state object does not repeat it. The value is still read inside the `LazyColumn` content, so a change to the products reruns the list content as it does now.

One limit remains among true duplicates. If the first of two equal entries is removed, the second takes over occurrence 0 and with it the first row's identity. The buy callback stays correct, because it is remembered on `product` and `viewModel` and is rebuilt when a different product arrives under the same key. Any state that `CpsProductItem` remembers internally could carry over, but the two entries have nothing in their key text to tell them apart, so I accept that.

A test should render a repeated id, a repeated title with empty ids, and a title equal to another product's id, and check that every row appears in order without an exception. It should also tap buy on the second of two products that share a title and confirm that the view model receives that product. A last case should insert a new, distinct product at the front and check that the existing rows keep their remembered state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,11 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Derived so that the keys are worked out again only when the products change, not on every
+        // recomposition.
+        val keyedProducts = remember(products) {
+            derivedStateOf { withUniqueKeys(products.value) }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -37,19 +43,14 @@
         ) {
             // Reading the state here reruns the list content when the products change, and count,
             // key and itemContent all index this same snapshot.
-            val productList = products.value
-            // Keys must be unique, so items with an empty id need titles that differ from each
-            // other and from every other id. The buy lambda is remembered per product and view
-            // model, so it is rebuilt only when one of them changes.
+            val entries = keyedProducts.value
+            // The buy lambda is remembered per product and view model, so it is rebuilt only when
+            // one of them changes.
             items(
-                count = productList.size,
-                // Items without an id are keyed by their title
-                key = { index ->
-                    val item = productList[index]
-                    item.id.ifEmpty { item.title }
-                },
+                count = entries.size,
+                key = { index -> entries[index].key },
                 itemContent = { index ->
-                    val product = productList[index]
+                    val product = entries[index].product
                     val onBuyClick = remember(product, viewModel) {
                         { viewModel.onBuyClick(product) }
                     }
@@ -61,4 +62,22 @@
             )
         }
     }
+
+    /** A product together with the key that identifies its row in the list. */
+    private class KeyedProduct(val key: String, val product: CpsProductBean)
+
+    /**
+     * Pairs each product with a key that no other entry shares, keeping the order. Products are
+     * keyed by id, or by title when the id is empty, and repeats are told apart by a count.
+     */
+    private fun withUniqueKeys(source: List<CpsProductBean>): List<KeyedProduct> {
+        val seen = mutableMapOf<String, Int>()
+        return source.map { product ->
+            // Marked by origin, so a title never matches another product's id
+            val name = if (product.id.isEmpty()) "title:${product.title}" else "id:${product.id}"
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            KeyedProduct("$occurrence:$name", product)
+        }
+    }
 }
